The notification switches on the settings screen give no trace of what their binding is doing. When a switch does not show the stored value, or a user's toggle does not stick, nothing shows whether a config was ever set, which property change triggered a rebind, or whether the change was thrown away because no config was present. Toggles made before a config is set vanish without a word. I want debug-level traces of config changes and rebind passes, and a warning whenever a user's toggle is discarded. That way these two settings can be diagnosed from the device log.

Today the binding is entirely silent. `setConfig` registers the model as local field 0, stores it, sets bit 0x1 and requests a rebind. `onFieldChange` sets the same bit for any property change on field 0. `executeBindings` takes the flags under the lock and copies the two values onto the switches only when a flag is set and `config` is non-null. It installs the two `OnCheckedChangeListener`s only on 0x2. None of these steps leaves any trace. The listeners are the worst case: if `mConfig` is null, the user's toggle goes nowhere and nothing says so.

That silent drop is a real path, not a theoretical one. The constructor calls `invalidateAll`, so the first pass installs the listeners before any config exists. Any tap between inflation and the first `setConfig` is lost. A later `setConfig(null)` opens the same gap. Likewise, when `executeBindings` runs with dirty flags but no config, the switches "keep their current state". From the outside, that looks the same as a model whose values are simply false.

I am using `android.util.Log` with one tag for the class, "SettingSwitchBinding". At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. The routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The rebind path runs on every property change, and the guard keeps string building off it in normal builds. The dropped-toggle case gets an unguarded `Log.w`, because it means a user action was discarded, and that should show in a default log. The same goes for an `onFieldChange` call with a local field id other than 0, which would mean the registration and the handler have drifted apart. I considered one generic "binding changed" log in `requestRebind` territory, but that would lose the specifics that make the trace useful: which flags, whether a config was present, and which property fired.

In `setConfig` I log before the registration. At that point `mConfig` still holds the old value, so I can report whether the new config is null and whether it is the same instance or a replacement. Re-setting the same instance is harmless but worth seeing. In `onFieldChange` I log the `fieldId` that changed, since the binding rebinds both switches for any property and the id is the only clue to what moved.

In `executeBindings` I log the dirty flags in hex and whether a config is present. After the values are applied, I log the switches' resulting `isChecked()` states. I deliberately do not read `getNotificationEnabled` and `getPopupEnabled` into locals ahead of time. Each `setChecked` can fire the already-installed listener, which writes back into the model, and I want the getter and setter calls to keep their current order. Reading `isChecked()` afterwards shows what the user sees without touching the model. When the flags are dirty but the config is null, a separate debug line records that the refresh was skipped.

For an example, take the constructor followed by `setConfig(model)`, with the model holding notifications on and popups off. Today the first pass sees flags 0x2 with no config, does nothing visible and installs the listeners. The second pass sees 0x1, checks the first switch and unchecks the second, all without output. With debug logging on, the new lines give the following sequence: "executeBindings: dirtyFlags=0x2, config=null", then the skip line, then "setConfig: non-null (replacing previous)", "executeBindings: dirtyFlags=0x1, config=set" and "applied notificationEnabled=true, popupEnabled=false". For a second example, a tap on the sound switch while `mConfig` is null changes nothing in the model today or afterwards. Afterwards it also writes a warning naming the switch and the value that was dropped.

Behaviour is otherwise untouched. The flags, the conditions, the order of `setChecked` calls and the listener bodies for a non-null config stay as they are. Callers such as `DataBinderMapperImpl` construct the class exactly as before. The comment about dropped changes needs updating to mention the warning. A test should pin down that toggling a switch with no config leaves the model untouched and does not throw. It should also check that a config set afterwards still receives later toggles through the same listeners.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.easywifi.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,7 @@
  */
 public class SettingSwitchBindingImpl extends SettingSwitchBinding {
 
+    private static final String TAG = "SettingSwitchBinding";
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @androidx.annotation.Nullable
@@ -80,6 +82,10 @@
     public void setConfig(@androidx.annotation.Nullable SettingViewModel config) {
         // Registers config as observed local field 0, the id that onFieldChange checks, before
         // storing it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setConfig: " + (config == null ? "null" : "non-null")
+                    + (config == mConfig ? " (same instance)" : " (replacing previous)"));
+        }
         updateRegistration(0, config);
         this.mConfig = config;
         synchronized(this) {
@@ -94,11 +100,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change of config rebinds both switches.
         if (localFieldId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "config property " + fieldId + " changed, rebinding switches");
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
+        Log.w(TAG, "onFieldChange for unknown local field " + localFieldId);
         return false;
     }
 
@@ -112,11 +122,21 @@
             mDirtyFlags = 0;
         }
         SettingViewModel config = mConfig;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", config=" + (config == null ? "null" : "set"));
+        }
         // 0x3 covers both bits: flags of 0x1 after setConfig or 0x2 after invalidateAll both
         // refresh the switches. With a null config the switches keep their current state.
         if ((dirtyFlags & 0x3L) != 0 && config != null) {
             settingNotificationFreeWifiSwitch.setChecked(config.getNotificationEnabled());
             settingNotificationSoundSwitch.setChecked(config.getPopupEnabled());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applied notificationEnabled=" + settingNotificationFreeWifiSwitch.isChecked()
+                        + ", popupEnabled=" + settingNotificationSoundSwitch.isChecked());
+            }
+        } else if ((dirtyFlags & 0x3L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no config set, switches keep their current state");
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The inverse bindings: each switch writes its state back to the current config.
@@ -125,9 +145,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // mConfig is read when the switch changes, not captured at install time, so a
                     // later setConfig takes effect without new listeners. With a null config the
-                    // change is dropped.
+                    // change is dropped and a warning is logged.
                     if (mConfig != null) {
                         mConfig.setNotificationEnabled(isChecked);
+                    } else {
+                        Log.w(TAG, "free wifi notification switch set to " + isChecked
+                                + " with no config, change dropped");
                     }
                 }
             });
@@ -136,6 +159,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mConfig != null) {
                         mConfig.setPopupEnabled(isChecked);
+                    } else {
+                        Log.w(TAG, "notification sound switch set to " + isChecked
+                                + " with no config, change dropped");
                     }
                 }
             });
